Using the Morph Ball upgrade does its work on both the client and the server at once. The client runs the same armor checks and upgrade calls against its own, possibly stale, copies of the worn armor. It writes the unlock into its own player data and uses up its own copy of the held item. When the two sides disagree, the item can vanish or linger on screen until the next resync, and client-side data can drift from the server's. The upgrade should be decided and applied only by the server. The client should simply show the result.

The handler is `func_77659_a`, the right-click callback, and it receives the `World`. Right-click item use is dispatched on both logical sides: the client calls it when the player clicks, and the server calls it again when the packet arrives. Nothing in the method looks at `world`. So the four `isMetroidArmor` checks, the four `applyUpgrade` calls, the `MC3DataPlayer.get(player).setEntry("inventory.morphball.morphball", true)` write and the `stack.field_77994_a--` all run twice, once per side. Each run works on that side's own objects.

That is the real weakness. The server owns the armor stacks, the player data and the held stack. The client has mirrors that it receives from the server, and those mirrors can lag. `applyUpgrade` presumably looks at and changes the armor's stored upgrade data. On the client it therefore changes the client mirror of the armor and returns an answer based on that mirror, which can differ from the server's answer. The `applied` flag, and with it the decrement and the data write, then follows whichever answer that side computed. `MC3DataPlayer` is most likely per-side player data. A `setEntry` on the client only touches the client copy and is probably never sent back, so it adds nothing and can mislead any client-side code that reads it.

Here is one example. The held stack has size 1, and the suit's chestplate accepts the upgrade on the server but already shows it as applied in a stale client mirror. Under the present lines the server sets `applied` to true, writes the entry and drops the stack to 0. The client gets `false` from all four calls, keeps the stack at 1 and writes nothing. The player still sees a Morph Ball in hand until the slot is resynced. Take the reverse mismatch: the client thinks a piece accepted while the server refuses. The client drops the item to 0 and the server keeps it at 1, so the item seems to disappear and then comes back.

The fix I want is an early return at the top of the method when `world.field_72995_K` is set, which is the client-side flag on `World`. The client then hands the stack back untouched and does nothing else. The server path stays exactly as it is: the same four checks, the same four offers, the same `applied` logic, the same entry key and the same single decrement. After the server changes the held stack and the armor, the game's normal slot syncing probably brings the client's view up to date. Vanilla items that consume themselves on use rely on the same mechanism.

With the new lines, the first example gives this: the client returns a stack of size 1 and never calls `applyUpgrade`. The server returns size 0 with the entry written, and the client then shows what the server decided. When every piece refuses, both sides return the stack unchanged, as before.

I considered guarding only the data write and the decrement with the side check and letting `applyUpgrade` still run on the client for instant feedback. I rejected it. The client's `applyUpgrade` would still change armor data it does not own, and its return value would drive nothing. It is cleaner to keep the client out of the decision entirely. I also considered checking whether `player` is a server-side player class. That needs a new import and answers the same question less directly than the world's own flag, which this callback already receives.

Edge cases: the early return comes before any armor slot is read. An incomplete suit therefore behaves the same on both sides, a silent no-op. A creative-mode player gets the same client-side early return as any other player. The decrement rule on the server is unchanged. `field_77777_bU` is 1, so the stack is always at most one item, and after a successful use it reaches 0 only on the server. Returning the stack object itself, not a copy, stays as it was on both paths.

Several comments become inaccurate or incomplete and have to be updated. The class header says the handler reads the armor slots and decrements the stack, and it should now say that this happens only on the server. The worked example about boots, leggings and chestplate should say that the single item is used up once, on the server. The closing comment on `return stack` should also cover the client path. The comment on offering every piece should note that the results come from the server's copy of the armor.

A test should pin down both paths. With a world whose `field_72995_K` is true and a full Metroid suit, the returned stack keeps its size, the armor is left alone, and no entry is written. With `field_72995_K` false and the same suit, at least one piece accepting still decrements the stack once and writes the entry. All four refusing still leaves the stack unchanged.

Callers are unaffected. The item is still registered with `addItem(new MorphBall(), "morphball")`, the constructor is unchanged, and the tooltip, the stored entry key and the method signature stay the same.

@@ -1,9 +1,11 @@
 /*
- * Applies the "morphball" upgrade to a full set of worn Metroid armor. The handler reads the four
- * armor slots and requires every piece to pass MetroidArmorHelper.isMetroidArmor. It then offers
- * the upgrade to each piece through its IMetroidArmor item. The unlock is stored in MC3DataPlayer
- * and the held stack is decremented only when at least one applyUpgrade call returns true.
- * Otherwise the stack comes back untouched.
+ * Applies the "morphball" upgrade to a full set of worn Metroid armor. Right-clicking runs on both
+ * the client and the server, but only the server does the work: the client returns the held stack
+ * untouched and relies on the server to send the changed slots back. On the server the handler
+ * reads the four armor slots and requires every piece to pass MetroidArmorHelper.isMetroidArmor.
+ * It then offers the upgrade to each piece through its IMetroidArmor item. The unlock is stored in
+ * MC3DataPlayer and the held stack is decremented only when at least one applyUpgrade call returns
+ * true. Otherwise the stack comes back untouched.
  */
 package cylatec.items;
 
@@ -41,6 +43,12 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // This is called on both sides. Only the server owns the worn armor, the player data and
+        // the real held stack, so the client must not decide, apply or consume anything here. Its
+        // copies may be stale, and acting on them lets the two sides disagree about the item.
+        if(world.field_72995_K)
+            return stack;
+
         //Get all the armor slots
         ItemStack boots = player.func_82169_q(0);
         ItemStack leggings = player.func_82169_q(1);
@@ -57,7 +65,8 @@
                 && MetroidArmorHelper.isMetroidArmor(chestplate)
                 && MetroidArmorHelper.isMetroidArmor(helmet)) {
             // Every piece is offered the upgrade, not just until the first success, so a partly
-            // upgraded suit gets finished. applied records whether at least one piece accepted it.
+            // upgraded suit gets finished. applied records whether at least one piece accepted it,
+            // judged on the server's copy of the armor.
             if(((IMetroidArmor)boots.func_77973_b()).applyUpgrade(boots, "morphball"))
                 applied = true;
             if(((IMetroidArmor)leggings.func_77973_b()).applyUpgrade(leggings, "morphball"))
@@ -67,16 +76,17 @@
             if(((IMetroidArmor)helmet.func_77973_b()).applyUpgrade(helmet, "morphball"))
                 applied = true;
             // Example: if boots and leggings return false and the chestplate returns true, applied
-            // is true, the entry is written and one item is used up. If all four return false,
-            // nothing is recorded.
+            // is true, the entry is written and one item is used up, once, on the server. If all
+            // four return false, nothing is recorded.
             if(applied) {
-                //Add it to the Data file
+                //Add it to the server's Data file
                 MC3DataPlayer.get(player).setEntry("inventory.morphball.morphball", true);
                 stack.field_77994_a--;
             }
         }
 
-        // The stack is returned as it is, so a refused attempt leaves field_77994_a unchanged.
+        // The stack is returned as it is, so a refused attempt leaves field_77994_a unchanged. The
+        // client path above returns early the same way.
         return stack;
     }
 
